A reports service instance is tied forever to the credentials identifier it was constructed with. Both the base URL and the request factory are built once in the constructor, and there is no way to point an existing instance at other credentials. When the user logs in after the service is created, or switches accounts, every coach and goal report request keeps using the old identifier. It probably keeps failing with the not-logged-in error until the caller throws the object away and builds a new one. Callers need to be able to change the credentials of a live service so that later requests use them.

Today the constructor checks the context. It then creates a single ReportsServiceRequestFactory from the caller's authCredentialsIdentifier, the context, and the URL that CloudConfigurationHelper builds from SERVICE_NAME and "cc". It stores that factory in a plain field. getCoachReports and getGoalsReports both ask that one factory for a CloudJSONRequest. If it throws CloudUserNotLoggedInError, they hand the error to cb.onFailed and return. Nothing in the class ever reassigns the factory, so the identifier chosen at construction governs every request the instance will send.

That is awkward because the constructor's own documentation says the identifier can be null. A caller is allowed to build the service before any credentials exist. Take an instance constructed with null, and later the login flow saves credentials under the identifier "abc". Under the present lines, a call to getCoachReports for any userId still goes to the factory built with null. It probably throws CloudUserNotLoggedInError every time, and the callback receives that failure on every call. The only remedy is to construct a whole new ReportsService. The same holds when one user logs out and another logs in under a different identifier: the old instance keeps building requests for the first identifier.

What I want is a public setAuthCredentialsIdentifier on the service. It replaces the factory with one built for the new identifier, so the next request goes out with those credentials. A matching getAuthCredentialsIdentifier lets callers see which identifier requests are currently built with. Callers already obtain the identifier from a helper before constructing the service, so they can call the setter with the same value after a login completes. The public names matter because callers must use them.

To rebuild the factory I need the context after the constructor returns, so I keep it in a final field. I also keep the current identifier in a field so the getter can report it. Building the factory moves into a private createFactory helper, and both the constructor and the setter call it. That keeps the "reports"/"cc" URL construction in one place. The helper calls buildServiceUrl again each time. This means I never store the URL under a type I would have to guess, and a rebuilt factory picks up the configuration as it stands at that moment. The constructor comment that says the URL is built once becomes false, so I reword it to say the URL is built whenever a factory is created.

I considered another alternative: overloads of the request methods that take an identifier per call. That would build a throwaway factory on every request and double the public surface. Every caller would have to thread the identifier through each report call, even though credentials change rarely, at login and logout. Another option is to leave the class alone and tell callers to recreate it. But then every holder of a long-lived field has to notice login events and replace its object, which is exactly the burden the service should carry. The unused static instance field suggests someone once thought about sharing an instance. Sharing only makes sense if the instance can follow credential changes, and this change is what allows that.

Concurrency needs some care, because requests can be fired from any thread while a login callback swaps credentials. I mark reportsServiceRequestFactory volatile. A request method reads the field once per call, so it uses either the old factory or the new one, never a half-built object. The setter and getter are synchronized so the factory and the stored identifier change together as seen through the getter. The request methods do not take the lock. A request racing a switch may still go out with the previous credentials, and that is acceptable.

The setter always builds a fresh factory, even when the identifier is unchanged. That is deliberate. The factory probably reads the saved credentials when it is created. Calling setAuthCredentialsIdentifier("abc") again after credentials under "abc" are saved or refreshed is then a cheap way to make sure later requests see them. Null is accepted, just as in the constructor, which lets a caller drop back to the no-credentials state after logout. The context was checked for null at construction and is final, so createFactory never sees a null context. The constructor comment about getInstance and the factory dereferencing the context stays true because the helper makes the same calls.

Existing behaviour for current callers does not change. The constructor signature is the same and still throws IllegalArgumentException for a null context. Both request methods keep their parameters, still report login failures through cb.onFailed without firing anything, and still pass the callback on to RequestInfrastructure.reqHandler.fire. Callers that construct the service and call getGoalsReports or getCoachReports immediately get the same requests as before.

I also update the comments in the two catch blocks and the class header. They now say that a not-logged-in failure can be cleared by setting the identifier after login instead of recreating the service. That way the documented recovery path sits next to the code that produces the failure.

With the new lines, the null-then-"abc" example goes like this. The first getCoachReports still fails through the callback, because nothing has changed yet. After setAuthCredentialsIdentifier("abc"), getAuthCredentialsIdentifier returns "abc". The next getCoachReports with the same userId, dates and aggregation builds its request from the new factory and fires it. A later setAuthCredentialsIdentifier(null) returns the instance to the state it had when it was constructed with null.

A test should construct the service with null and confirm the first report call reaches onFailed without a fire. It should then set an identifier that has saved credentials and confirm that both getCoachReports and getGoalsReports fire requests. It should also check that the getter returns exactly the identifier last set, including null. A concurrent test can hammer the setter while calling both report methods and assert that every callback sees either a fired request or a login failure, never an exception from a missing factory.

@@ -4,7 +4,10 @@
  * ReportsServiceRequestFactory. Each request method asks that factory to build a request, then
  * passes the request and the caller's callback to RequestInfrastructure.reqHandler. If the factory
  * says the user is not logged in, the callback gets the failure and nothing is sent, so callers
- * never need a try/catch.
+ * never need a try/catch. The credentials identifier can be switched on a live instance with
+ * setAuthCredentialsIdentifier, for example after the user logs in or changes account; the
+ * factory is then rebuilt and later requests use the new credentials, so callers do not have
+ * to create a new service to recover from a login failure.
  */
 package com.intel.reportsservice;
 
@@ -21,7 +24,9 @@
 
     private final static String TAG = "Reports";
     private final static String SERVICE_NAME = "reports";
-    private ReportsServiceRequestFactory reportsServiceRequestFactory;
+    private final Context context;
+    private String authCredentialsIdentifier;
+    private volatile ReportsServiceRequestFactory reportsServiceRequestFactory;
     private static ReportsService instance;
 
     /**
@@ -41,9 +46,39 @@
             throw new IllegalArgumentException("Mandatory Parameters cannot be null.");
         }
 
-        // The base URL is built once, from the "reports" service name and the "cc" argument. Every
-        // later request in this instance builds on it.
-        reportsServiceRequestFactory = new ReportsServiceRequestFactory(authCredentialsIdentifier, context, CloudConfigurationHelper.getInstance(context).buildServiceUrl(SERVICE_NAME, "cc"));
+        this.context = context;
+        this.authCredentialsIdentifier = authCredentialsIdentifier;
+        reportsServiceRequestFactory = createFactory(authCredentialsIdentifier);
+    }
+
+    /**
+     * Switches the credentials that later coach and goal report requests are sent with.
+     * A new request factory is built every time, even for the same identifier, so credentials
+     * saved after the previous call are picked up.
+     *
+     * @param authCredentialsIdentifier    The identifier of previously saved credentials. Can be null.
+     *
+     * @see com.intel.wearable.cloudsdk.core.AuthCredentials
+     */
+    public synchronized void setAuthCredentialsIdentifier(String authCredentialsIdentifier) {
+        reportsServiceRequestFactory = createFactory(authCredentialsIdentifier);
+        this.authCredentialsIdentifier = authCredentialsIdentifier;
+    }
+
+    /**
+     * Returns the credentials identifier that requests are currently built with.
+     *
+     * @return The identifier given to the constructor or to the last setAuthCredentialsIdentifier
+     *         call. Can be null.
+     */
+    public synchronized String getAuthCredentialsIdentifier() {
+        return authCredentialsIdentifier;
+    }
+
+    private ReportsServiceRequestFactory createFactory(String authCredentialsIdentifier) {
+        // The base URL is built from the "reports" service name and the "cc" argument whenever a
+        // factory is created. Every request made through that factory builds on it.
+        return new ReportsServiceRequestFactory(authCredentialsIdentifier, context, CloudConfigurationHelper.getInstance(context).buildServiceUrl(SERVICE_NAME, "cc"));
     }
 
     /**
@@ -65,7 +100,8 @@
             error.printStackTrace();
             cb.onFailed(new CloudResponse(error));
             // The return is needed because call was never assigned on this path, so firing it
-            // would be invalid.
+            // would be invalid. The caller can set the credentials identifier after logging in
+            // and try again on this same instance.
             return;
         }
         // The callback is passed on with the request, so success and network failures reach the
@@ -94,6 +130,8 @@
         } catch (CloudUserNotLoggedInError error) {
             error.printStackTrace();
             cb.onFailed(new CloudResponse(error));
+            // As in getCoachReports, setting the credentials identifier after login lets the
+            // next call on this instance succeed.
             return;
         }
         // Reached only when the factory returned a request.
